A login result only says by convention whether it carries the connection and account details. Depending on the constructor, the Janus URL, API secret, user cno, extension and extension password may all be null. Every reader has to check those five strings by hand before connecting, and it is easy to miss one or to forget that an empty string is just as unusable. The result should be able to report whether its connection details are complete. When they are not, it should say which fields are missing, so callers can fail clearly and report what was absent.

The bean has three populated shapes. The two-argument constructor sets only code and message. The three-argument one adds userCno. The seven-argument one fills everything. The comments on the shorter constructors already warn that the URL, secret and user fields stay null and that readers must check them before use. The class offers nothing to help with that check, so each reader repeats five null tests, or skips them and hits a null later when it tries to open the websocket or register the extension.

The need comes from the bean's own job. It is the single value handed to onNext, and the code in it does not decide whether connection data is present. The program builds a success result with only the two-argument constructor, from ResultCode.SUCCESS's code and message. So a result can carry the success code and still have all five connection strings null. Checking getCode() against the success code says nothing about whether the URL or secret can be used. Completeness is a separate fact, and the bean is the natural place to state it.

I want two things. The first is a boolean question, hasConnectionInfo(), that is true only when wssJanusUrl, apiSecret, userCno, userExtend and userExtendPassword are all present. The second is missingConnectionFields(), which returns the names of the absent ones in declaration order, so an error message can say exactly what the server left out. The boolean is defined as "the list is empty". That way the two can never disagree, and the rule for what counts as missing lives in one small private helper.

A string counts as missing when it is null, or when it is empty after trim. An empty or whitespace-only URL or password is no more usable than a null one. Treating "" as present would let a half-filled result pass and fail later in a less obvious place. I do not touch message or code. They are about the outcome, not the connection, and message is always meant to be set.

I considered making the method depend on the code, for example true only for a success code. I decided against it. It would tie this bean to the result-code enum it does not currently reference, and it would mix two questions a caller may want to ask separately. A caller that wants both can combine getCode() with hasConnectionInfo() itself.

Naming matters because the class is Serializable and is probably turned into maps or JSON on its way to the plugin layer. A method called getMissingConnectionFields would be picked up as a bean property by reflective serializers, adding a field to any output they produce. missingConnectionFields() has no get prefix and hasConnectionInfo() is not an is-getter, so neither shows up as a property. Both are computed from existing fields, so no new state is added and the serialized fields of the object stay as they are. The list is freshly built on each call, so callers may change it without affecting the bean.

Two examples. new LoginResultBean(0, "ok") today gives five null getters and no summary at all. With the new methods, hasConnectionInfo() is false and missingConnectionFields() is wssJanusUrl, apiSecret, userCno, userExtend, userExtendPassword. A seven-argument result whose password is "" returns "" from getUserExtendPassword() today and looks filled. With the new methods, hasConnectionInfo() is false and the list holds only userExtendPassword. A three-argument result with userCno "1001" lists the other four.

Setters still work as before. Filling the missing fields with setters after construction turns hasConnectionInfo() true on the next call, because nothing is cached. Passing null through a setter makes it false again.

Beyond the new methods, the comments need to follow. The class comment should mention that the result can report whether its connection details are complete. The two- and three-argument constructor comments should point readers at the new check instead of only telling them to check by hand. The seven-argument constructor gets a short comment stating that even it yields a complete result only when none of its five strings is null or blank. The new code needs ArrayList and List from java.util, so those imports come in too. Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, so the code that builds results and the onNext handlers that read getCode() and getMessage() stay untouched.

A test should pin down a few cases. A two-argument result reports all five names in declaration order. A fully filled seven-argument result reports true with an empty list. An empty or whitespace-only value counts as missing. Setting the last missing field through its setter flips the answer to true.

@@ -2,11 +2,14 @@
  * Holds the outcome of a login as a plain serializable value: an integer code and a message, plus
  * the connection and account strings that a full result carries. Callers pick a constructor by how
  * much they know, so any field the chosen constructor does not take stays null, and code stays 0
- * when the no-argument constructor is used. Setters can fill or change any field afterwards.
+ * when the no-argument constructor is used. Setters can fill or change any field afterwards, and
+ * hasConnectionInfo() tells whether the connection and account strings are all present.
  */
 package com.sytenix.janussdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResultBean implements Serializable {
     private int code;
@@ -22,7 +25,7 @@
 
     /**
      * Sets only code and message, leaving every URL, secret and user field null, so readers must
-     * check them before use.
+     * check them before use, for example with hasConnectionInfo().
      */
     public LoginResultBean(int code, String message) {
         this.code = code;
@@ -31,7 +34,7 @@
 
     /**
      * Adds userCno to the code and message; the URL, secret, extension and extension password
-     * remain null.
+     * remain null, so hasConnectionInfo() reports false for such a result until they are set.
      */
     public LoginResultBean(int code, String message, String userCno) {
         this.code = code;
@@ -39,6 +42,10 @@
         this.userCno = userCno;
     }
 
+    /**
+     * Carries the full result. hasConnectionInfo() is true only if none of the five connection and
+     * account strings passed here is null or blank.
+     */
     public LoginResultBean(int code, String message, String wssJanusUrl, String apiSecret, String userCno, String userExtend, String userExtendPassword) {
         this.code = code;
         this.message = message;
@@ -104,4 +111,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether this result carries everything needed to connect: the Janus URL, the API
+     * secret, the user cno, the extension and the extension password are all non-null and not
+     * blank. The code is not consulted, so a success code alone does not make this true.
+     */
+    public boolean hasConnectionInfo() {
+        return missingConnectionFields().isEmpty();
+    }
+
+    /**
+     * Names the connection and account fields that are null or blank, in declaration order, so a
+     * caller can report what a result lacks. The list is empty exactly when hasConnectionInfo() is
+     * true, and is built anew on each call. The name has no get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public List<String> missingConnectionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "wssJanusUrl", wssJanusUrl);
+        addIfBlank(missing, "apiSecret", apiSecret);
+        addIfBlank(missing, "userCno", userCno);
+        addIfBlank(missing, "userExtend", userExtend);
+        addIfBlank(missing, "userExtendPassword", userExtendPassword);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
